ChangePhoneCard always splits both of its rows two thirds to one third, whatever font size the user has chosen. At large font scales the badge and the change action are squeezed into a narrow strip, and the phone number can be cut with an ellipsis after two lines. From a font scale of 1.3 upwards, the badge should sit below the label and the action below the number. Both should line up at the start edge, with no line limit on the label, number or action. Below that scale the card should look and behave as it does today.

The card has two rows, and each of them gives a weight of 1.0 to its left part and 0.5 to its right part. The right part therefore always gets one third of the width. Neither row looks at the font scale, so the space stays fixed while the text inside it grows.

For a card 300 dp wide, the label side gets 200 dp and the badge side gets 100 dp. The number loses 16 dp to its start padding, which leaves 184 dp for its text. The badge loses 8 dp to the end padding and 6 dp on each side inside its background, so its text has 80 dp. The action text has the full 100 dp of its part.

Suppose the formatted number needs 200 dp on one line at scale 1.0. It wraps to two lines in 184 dp and is still complete. At scale 2.0, taking the growth as roughly linear, it needs about 400 dp, while two lines offer at most 368 dp. Because maxLines is 2 and overflow is TextOverflow.Ellipsis, the last digits disappear. A phone number without its last digits is useless on a card whose purpose is to show that number.

The action suffers in a different way. A single word that is 70 dp wide at scale 1.0 becomes about 140 dp wide at scale 2.0, which is more than the 100 dp available, so it breaks in the middle. The badge text has no line limit, so it is not cut, but in 80 dp it turns into a tall and narrow block.

Raising maxLines alone would save the digits but would leave the narrow strip as it is. Changing the weights would only move the problem, because any width given to the action is taken from the number. What the text needs is the full width for each part, so each row has to become two lines when the font is large.

I want one place that decides how a row is arranged, because the two rows must always agree. A private SplitRow composable takes a stacked flag and hands its content two modifiers, one for the start part and one for the end part. Side by side these are the same weights as today, 1.0 and 0.5, inside a Row with the same centred vertical alignment. Stacked, they are full-width modifiers inside a Column with 8 dp between the parts. The label, badge, number and action are still each written once, which is better than a second copy of the card for large fonts.

The decision comes from LocalDensity.current.fontScale, compared with a constant of 1.3. BoxWithConstraints would let me react to the measured width as well, but it uses subcomposition and does not support intrinsic measurements. A parent that asks the card for its intrinsic height would then fail. The font scale is known during composition and is the direct cause of the problem here, so it is enough.

The comparison is >=, so a scale of exactly 1.3 already stacks, while 1.0 and 1.15 keep the two columns. I compute the flag once at the top of ChangePhoneCard and pass it to both rows. The card therefore cannot show a stacked top row over a split bottom row. If the user changes the font size while the card is on screen, the new density triggers recomposition and the layout follows.

The padding needs some care when the parts are stacked. The label and number columns carry a start padding of 16 dp but no end padding, because today another part follows them. At full width they would run to the edge of the card, so the stacked start modifier adds 16 dp at the end. The stacked end modifier has 16 dp on both sides, which puts the badge and the action in line with the label and the number.

In the same 300 dp card at scale 2.0, the number then has 268 dp per line. The 400 dp example takes two lines and is complete. The 140 dp action word fits on one line in its own 268 dp. A longer number can take a third line, because the limit of 2 becomes Int.MAX_VALUE when stacked. The overflow setting can stay as it is, since without a line limit the ellipsis has no lines to cut.

The badge needs one more adjustment. Its Text uses fillMaxWidth, so today the background spans the whole badge part. Across a full-width line that would become a wide bar instead of a badge. When stacked, the Text therefore keeps its natural width and the surrounding row uses Arrangement.Start. In the side-by-side layout it still gets fillMaxWidth and Arrangement.Center.

The tap behaviour keeps its rule that the whole action part is clickable, including the empty space around the text. I apply clickable to the modifier that SplitRow supplies, after its padding. In the stacked layout the tap area is thus the card width minus 16 dp on each side, and the ripple begins where the text begins. The click handler is still remembered with onChangePhoneClicked as its key. Switching layouts may create it again, which is harmless because it only calls the callback.

The composable's parameters stay the same, so a caller has nothing to adapt. What does change for a caller is the height: at large font scales the card is probably taller than before, because each row becomes two parts with a gap between them. A screen that places the card in a fixed-height area would still have to be checked. An empty phone still gives an empty line, and in the stacked layout the action then sits below that line.

A UI test should provide LocalDensity with a chosen fontScale and compare bounds. At 1.0 the action should start to the right of the number, and at 1.3 its top should be below the number's bottom, with both starting at the same x position. A value just under 1.3 should pin the side-by-side case. At 2.0 a long number should report no visual overflow, and a tap near the end of the action part, away from its text, should run the callback once.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's phone number on an elevated, rounded card with a label, a badge and a tappable
- * change action. Two rows use the same weight split, 1.0 against 0.5, so the right-hand part gets
- * one third of the width. The top row holds the label and badge; the bottom row holds the
- * formatted number and the action. The only remembered value is the click lambda. A tap has no
- * effect beyond calling the caller's callback.
+ * change action. The top row holds the label and badge; the bottom row holds the formatted number
+ * and the action. Both rows use the same weight split, 1.0 against 0.5, so the right-hand part gets
+ * one third of the width. At large font scales that third is too narrow, so each row is stacked
+ * instead: the badge moves below the label and the action below the number. The only remembered
+ * value is the click lambda. A tap has no effect beyond calling the caller's callback.
  */
 package phonecard
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,14 +36,51 @@
 import com.welrifen.R
 import theme.AppColors
 
+// From this font scale on, a third of the card is too narrow for the badge and the action.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
- * Draws the phone-change card: a label-and-badge row above a phone-number-and-action row;
+ * Lays out one row of the card. Side by side, the start part gets two thirds of the width and the
+ * end part one third; stacked, each part gets its own line with the end part underneath. content
+ * receives the modifiers for the start part and the end part, in that order.
+ */
+@Composable
+private fun SplitRow(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable (startPart: Modifier, endPart: Modifier) -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The start part brings its own 16 dp start padding, so only its end is padded here.
+            content(
+                Modifier.fillMaxWidth().padding(end = 16.dp),
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            )
+        }
+    } else {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            content(Modifier.weight(1.0f), Modifier.weight(0.5f))
+        }
+    }
+}
+
+/**
+ * Draws the phone-change card: a label-and-badge row above a phone-number-and-action row, each
+ * stacked into two lines at large font scales;
  * onChangePhoneClicked runs on each tap of the action area. Written as Kotlin from
  * ChangePhoneCardKt.java (with its ResumeRefreshCallback), which calls Dp/Color members Java
  * cannot name.
  */
 @Composable
 fun ChangePhoneCard(phone: String, onChangePhoneClicked: () -> Unit) {
+    // Decided once for both rows, so the card never mixes the two layouts.
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+    // Stacked text may take as many lines as it needs, so no digit of the number is cut.
+    val textMaxLines = if (stacked) Int.MAX_VALUE else 2
     // The outer padding and the 16 dp spacer together leave 26 dp above the card and 14 dp on each
     // side.
     Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
@@ -56,38 +95,38 @@
             // The 8 dp vertical padding frames both rows. The second row adds its own 8 dp on top
             // of this.
             Column(modifier = Modifier.padding(vertical = 8.dp)) {
-                // First row: label and badge, split 1.0 to 0.5 by weight.
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // A weight of 1.0 out of 1.5 gives the label two thirds of the row. For
-                    // example, a 300 dp card gives 200 dp to the label side and 100 dp to the
-                    // badge side.
-                    Row(modifier = Modifier.weight(1.0f)) {
+                // First row: label and badge.
+                SplitRow(stacked = stacked) { labelPart, badgePart ->
+                    // Side by side, the label gets two thirds of the row. For example, a 300 dp
+                    // card gives 200 dp to the label side and 100 dp to the badge side.
+                    Row(modifier = labelPart) {
                         Column(
                             modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
                             verticalArrangement = Arrangement.Center
                         ) {
-                            // The label fills its column and wraps to at most two lines before it
-                            // is cut with an ellipsis.
+                            // The label fills its column. Side by side, it wraps to at most two
+                            // lines before it is cut with an ellipsis.
                             Text(
                                 text = stringResource(R.string.phoneNumberLabel),
                                 modifier = Modifier.fillMaxWidth(),
                                 color = AppColors.textColor(),
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
+                                maxLines = textMaxLines,
                                 style = AppTypography.titleStyle()
                             )
                         }
                     }
-                    // The 8 dp end padding sits inside this weighted part, so it eats into the
-                    // badge's third of the width rather than into the label's.
-                    Row(modifier = Modifier.weight(0.5f).padding(end = 8.dp)) {
+                    // The 8 dp end padding sits inside the badge part, so it eats into the badge's
+                    // width rather than into the label's.
+                    Row(modifier = badgePart.padding(end = 8.dp)) {
                         // This is the only weighted child of its parent row. A Row gives all
                         // remaining space to its weighted children, so this row fills the whole
-                        // right-hand part whatever the 0.5 value is. Its centred arrangement then
-                        // puts the badge in the middle of that part.
+                        // badge part whatever the 0.5 value is. The badge is centred in that part
+                        // side by side, and starts in line with the label when stacked.
                         Row(
                             modifier = Modifier.weight(0.5f),
-                            horizontalArrangement = Arrangement.Center
+                            horizontalArrangement =
+                                if (stacked) Arrangement.Start else Arrangement.Center
                         ) {
                             // Badge with rounded background
                             Column(
@@ -104,7 +143,10 @@
                                     // container so the badge looks cut out of the card.
                                     Text(
                                         text = stringResource(R.string.badgeText),
-                                        modifier = Modifier.fillMaxWidth(),
+                                        // Filling a full-width line would turn the badge into a
+                                        // bar, so the stacked badge hugs its text.
+                                        modifier =
+                                            if (stacked) Modifier else Modifier.fillMaxWidth(),
                                         color = AppColors.primaryColor(),
                                         textAlign = TextAlign.Center,
                                         style = AppTypography.badgeStyle()
@@ -117,13 +159,13 @@
                 // Separates the label-and-badge row from the phone-and-action row.
                 Spacer(modifier = Modifier.height(8.dp))
                 // Second row: phone number and change action
-                Row(
-                    modifier = Modifier.padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // This weight is the same 1.0 as the label row above, so the number lines up
-                    // under the label.
-                    Row(modifier = Modifier.weight(1.0f)) {
+                SplitRow(
+                    stacked = stacked,
+                    modifier = Modifier.padding(vertical = 8.dp)
+                ) { numberPart, actionPart ->
+                    // This is the same start part as in the label row above, so the number lines
+                    // up under the label in both layouts.
+                    Row(modifier = numberPart) {
                         Column(
                             modifier = Modifier.fillMaxWidth().padding(start = 16.dp),
                             verticalArrangement = Arrangement.Center
@@ -137,40 +179,41 @@
                             } else {
                                 ""
                             }
-                            // Like the label, the number wraps to at most two lines and is then
-                            // cut with an ellipsis.
+                            // Like the label, the number is cut with an ellipsis after two lines
+                            // side by side, and is always shown in full when stacked.
                             Text(
                                 text = phoneLabel,
                                 modifier = Modifier.fillMaxWidth(),
                                 color = AppColors.textColor(),
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
+                                maxLines = textMaxLines,
                                 style = AppTypography.valueStyle()
                             )
                         }
                     }
-                    // The whole weighted action area takes the tap; the handler is rebuilt only
+                    // The whole action area takes the tap; the handler is rebuilt only
                     // when onChangePhoneClicked changes.
                     val clickHandler = remember(onChangePhoneClicked) { { onChangePhoneClicked() } }
-                    // Because clickable is set on this weighted row, the whole right-hand third
-                    // takes the tap, including the empty space around the text. This part is the
-                    // same width as the badge part above.
-                    Row(modifier = Modifier.weight(0.5f).clickable(onClick = clickHandler)) {
-                        // fillMaxWidth together with horizontal centring keeps the action text
-                        // centred within its third.
+                    // Because clickable is set on this row, the whole action part takes the tap,
+                    // including the empty space around the text. This part is the same width as
+                    // the badge part above.
+                    Row(modifier = actionPart.clickable(onClick = clickHandler)) {
+                        // fillMaxWidth lets the action text be centred within its third, or start
+                        // in line with the number when stacked.
                         Column(
                             modifier = Modifier.fillMaxWidth(),
                             verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
+                            horizontalAlignment =
+                                if (stacked) Alignment.Start else Alignment.CenterHorizontally
                         ) {
                             // The action text gets its own colour and style so it stands apart
-                            // from the number, and it wraps to at most two lines.
+                            // from the number. Its line limit is the same as the number's.
                             Text(
                                 text = stringResource(R.string.changePhoneAction),
                                 modifier = Modifier.wrapContentWidth(),
                                 color = AppColors.actionColor(),
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
+                                maxLines = textMaxLines,
                                 style = AppTypography.actionStyle()
                             )
                         }
